When a play link from outside the app starts the main activity, the listeners are told about it two seconds later. If no listener is registered at that moment, because the app starts slowly or screens are being swapped, the link is silently lost: the app opens, but the game does not start and the download is not announced. Such a play link should still reach the next listener that registers within half a minute of that failed attempt. After that it should lapse, and a newer play link should replace it. Timing stays as it is when a listener is already there.

An external play link takes one of two paths in handlePlayDeepLink, depending on whether the game is already in the repository. Both start the main activity and then post a Runnable to mHandler with a delay of 2000. When it runs, it loops over mDeepLinkListeners and calls onGameInDownloadProgress or onPlayGameClicked on each entry. The two seconds are a guess at how long the main activity needs before something is there to listen.

The guess has no fallback. If the list is empty when the Runnable runs, the loop body never executes, the Runnable ends, and nothing remembers that there was a link. registerDeepLinkListener only adds to the list, so a screen that registers a moment later has no way of learning what it missed. The user taps a link, sees the app open, and then nothing happens.

An empty list at that moment is quite plausible. A cold start on a slow device can probably take longer than two seconds to reach registration. MainActivity also unregisters one screen and registers another as its screens change, so there may be short gaps even in a running app. BaseActivity is the caller that passes EXTERNAL, so this is the path that links from other apps take.

The simplest answer would be a longer delay, but I don't want that. Any fixed number is still a guess, and a larger one makes every user wait, including those whose main screen is ready in time. Polling again every so often would work, but it keeps waking the handler for something the class already gets told about: registration goes through registerDeepLinkListener. So the first attempt stays at two seconds, and a notification that finds nobody is kept until that method is called.

To keep a notification I need to represent it independently of the loop. The two Runnables differ only in which callback they make, so I put that single call behind a small private interface, PlayNotification, whose deliverTo takes one listener. A shared helper, notifyListenersLater, does the delayed post, and when it fires it either loops over the listeners or stores the notification with the time. That way both external paths follow the same rule, and neither can be forgotten if the rule changes later. The internal branches keep their direct loops, since they speak to screens that are already running and the complaint does not concern them.

Take an installed game opened by an external link at time 0, with the first listener registering at 3500 ms. Under the present lines the Runnable fires at 2000 ms, iterates an empty list and finishes; the registration at 3500 ms adds the listener and nothing else, so onPlayGameClicked is never called. Under the new lines the Runnable finds the list empty at 2000 ms and holds the notification. The registration at 3500 ms sees it waiting, and the listener gets onPlayGameClicked with the game's path about 1500 ms after the hold began.

Holding something indefinitely would create a new annoyance. Suppose the app is opened by a link, the user leaves before any screen registers, and they come back much later: a game starting by itself at that point would be baffling. So a held notification lives for 30000 ms, counted from when it was held. In the example above, a first registration at 45000 ms gives an age of about 43000 ms, which is over the limit, so the notification is discarded and no callback is made. I measure with SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

A newer play link also has to win over a waiting one. If the user taps a second game while the first is still held, starting the first when a screen finally registers would be wrong. handlePlayDeepLink therefore clears the held notification on entry, for internal and external links alike. It does not cancel a delayed post that has not fired yet: two external links a second apart each reach a registered listener today, and that should remain so. If both of them find the list empty, the second overwrites the first, so only the latest survives.

I don't call the new listener from inside registerDeepLinkListener. Screens probably register during their own setup, and a callback that starts a game in the middle of that could arrive before the screen is ready for it. Instead, registration posts to mHandler, so delivery comes in a later message once the registering code has returned. It also means that several listeners registered in one pass all hear the notification, in registration order, as they would have if they had been present at the two second mark.

Posting opens a small window of its own: the listener may be gone again before the message runs. deliverHeldNotification covers that by checking the list first and leaving the notification in place when it is empty, so the next registration gets another chance with the original age still running. If two registrations each post a delivery, the first takes the notification and sets the field to null, and the second finds nothing to do. That keeps it to a single delivery round.

On threading, mHandler posts to the looper of whichever thread created the manager. AlvoVanApplication calls init, so that is probably the main thread, and screens most likely register there too. The new fields are then touched from a single thread, the same assumption the listener list already relies on, so I add no locking.

Callers see no change in signatures. A listener that is registered when the two seconds are up gets the same callback at the same time as before, with the delay now in a named constant of the same value. The visible difference is that registering a listener may now be followed shortly by onPlayGameClicked or onGameInDownloadProgress for a link that arrived earlier. I note that in the comment on registerDeepLinkListener, because someone writing a new screen should expect it.

Several comments stop being true and need to follow. The one in the missing-game branch says that only listeners registered by then are notified, which is precisely the behaviour going away. The overview at the top of the file describes a notification two seconds later with no exception, so it needs to mention the wait as well. The comment on handlePlayDeepLink should say that a new play link drops a waiting one.

Tests should pin down the timing around registration. With a listener present at two seconds, it is called once and nothing is held, so a second listener registered afterwards hears nothing. With an empty list, a listener registered inside the window is called exactly once, for both the installed and the missing game, and not before registerDeepLinkListener has returned. Registering after the window gives no callback, nor does registering after a newer play link has replaced the old one, apart from the newer link's own. Registering and immediately unregistering should leave the notification available for the next listener.

@@ -5,7 +5,8 @@
  * also reads the stored link, so they only work after handleLink has set them. Some actions open
  * web pages in a dialog through UiManager, some start activities, and some notify the registered
  * DeepLinkListeners. Play links from outside the app first start the main activity and notify the
- * listeners two seconds later through a Handler.
+ * listeners two seconds later through a Handler. If no listener is registered by then, the
+ * notification is held for a limited time and passed on once one registers.
  */
 package com.alvovan.lib.managers;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +55,29 @@
  */
 public class DeepLinksManager {
     public static final String TAG = DeepLinksManager.class.getSimpleName();
+
+    /**
+     * Wait between starting the main activity for an external play link and telling the listeners.
+     */
+    private static final long EXTERNAL_PLAY_DELAY_MS = 2000;
+
+    /**
+     * How long a notification that found no listener stays valid, counted from when it was held.
+     */
+    private static final long HELD_NOTIFICATION_LIFETIME_MS = 30000;
+
+    /**
+     * One play link callback, ready to be made on any listener.
+     */
+    private interface PlayNotification {
+        void deliverTo(DeepLinkListener deepLinkListener);
+    }
+
+    /**
+     * Latest external play notification that found no listener; null when nothing is waiting.
+     */
+    private PlayNotification mHeldNotification;
+    private long mHeldSince;
 
     private FragmentActivity mActivity;
 
@@ -428,9 +453,11 @@
     /**
      * The link id is looked up as a store key in the Repository. A missing game is downloaded,
      * unless the no-space check shows its toast, and listeners hear onGameInDownloadProgress. A
-     * game that exists is played by passing its path to onPlayGameClicked.
+     * game that exists is played by passing its path to onPlayGameClicked. A notification still
+     * held for an earlier play link is dropped, because the newer link replaces it.
      */
     private void handlePlayDeepLink(DeepLink deepLink, DeepLinkType type) {
+        mHeldNotification = null;
         final Game game = Repository.getInstance().getItemByStorePK(deepLink.getId());
 
         if (game == null) {
@@ -438,23 +465,20 @@
                 Log.i(TAG, "Game doesn't exist, downloading game: " + deepLink.getId());
                 GameMetaInfo gameMetaInfo = new GameMetaInfo(deepLink.getId());
                 gameMetaInfo.initiateDownloadWithPremiumStatusChecking();
-                // An external link first starts the main activity, and the listeners are told 2000
-                // ms later on the handler's thread. Only listeners registered by then are
-                // notified, because the list is read when the runnable runs. Internal links notify
-                // the listeners at once.
+                // An external link first starts the main activity, and the listeners are told later
+                // on the handler's thread. If none is registered by then, the notification waits
+                // for the next one to register. Internal links notify the listeners at once.
                 if (type == DeepLinkType.EXTERNAL) {
                     Log.e(TAG, "External Deep Link, open activity (Game doesn't exist)");
                     Bundle bundle = new Bundle();
                     launchMainActivity(bundle);
 
-                    mHandler.postDelayed(new Runnable() {
+                    notifyListenersLater(new PlayNotification() {
                         @Override
-                        public void run() {
-                            for (DeepLinkListener deepLinkListener : mDeepLinkListeners) {
-                                deepLinkListener.onGameInDownloadProgress();
-                            }
+                        public void deliverTo(DeepLinkListener deepLinkListener) {
+                            deepLinkListener.onGameInDownloadProgress();
                         }
-                    }, 2000);
+                    });
                 } else {
                     for (DeepLinkListener deepLinkListener : mDeepLinkListeners) {
                         deepLinkListener.onGameInDownloadProgress();
@@ -468,14 +492,12 @@
                 Bundle bundle = new Bundle();
                 launchMainActivity(bundle);
 
-                mHandler.postDelayed(new Runnable() {
+                notifyListenersLater(new PlayNotification() {
                     @Override
-                    public void run() {
-                        for (DeepLinkListener deepLinkListener : mDeepLinkListeners) {
-                            deepLinkListener.onPlayGameClicked(game.getPath());
-                        }
+                    public void deliverTo(DeepLinkListener deepLinkListener) {
+                        deepLinkListener.onPlayGameClicked(game.getPath());
                     }
-                }, 2000);
+                });
             } else {
                 for (DeepLinkListener deepLinkListener : mDeepLinkListeners) {
                     deepLinkListener.onPlayGameClicked(game.getPath());
@@ -533,10 +555,60 @@
     }
 
     /**
-     * Callers should unregister when done; the manager keeps a strong reference until then.
+     * Notifies the listeners after the external play delay, or holds the notification when nobody
+     * is registered at that moment.
+     */
+    private void notifyListenersLater(final PlayNotification notification) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeepLinkListeners.isEmpty()) {
+                    mHeldNotification = notification;
+                    mHeldSince = SystemClock.elapsedRealtime();
+                } else {
+                    notifyListeners(notification);
+                }
+            }
+        }, EXTERNAL_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Passes the held notification on once, or discards it when it is too old. It stays held if
+     * the list is empty again.
+     */
+    private void deliverHeldNotification() {
+        if (mHeldNotification == null || mDeepLinkListeners.isEmpty()) {
+            return;
+        }
+        PlayNotification notification = mHeldNotification;
+        mHeldNotification = null;
+        if (SystemClock.elapsedRealtime() - mHeldSince <= HELD_NOTIFICATION_LIFETIME_MS) {
+            notifyListeners(notification);
+        }
+    }
+
+    private void notifyListeners(PlayNotification notification) {
+        for (DeepLinkListener deepLinkListener : mDeepLinkListeners) {
+            notification.deliverTo(deepLinkListener);
+        }
+    }
+
+    /**
+     * Callers should unregister when done; the manager keeps a strong reference until then. If an
+     * external play link is still waiting for a listener, its callback follows shortly after this
+     * method returns.
      */
     public void registerDeepLinkListener(DeepLinkListener deepLinkListener) {
         mDeepLinkListeners.add(deepLinkListener);
+        if (mHeldNotification != null) {
+            // Posted, so that the caller can finish its own setup before it is called back.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldNotification();
+                }
+            });
+        }
     }
 
     /**
